Zooming to the survey extent, whether for the whole project or for a chosen range, fits the extent exactly to the view. Points and lines that lie on the boundary of the range end up flush against the screen edge, or partly cut off, on both the web map and the plain survey display. Users want to be able to ask for some breathing room around the zoomed extent, given as a fraction of its size. The current tight fit must stay the default, so that existing screens behave exactly as before unless they opt in.

Today `ZoomTo` takes the four survey bounds and uses them unchanged. In web-map mode it converts the min corner (`dminN`, `dminE`) and the max corner (`dmaxN`, `dmaxE`) with `xyhtoBLH` and hands the resulting `BoundingBoxE6` to `zoomToBoundingBox`. In survey mode it passes the same four numbers to `ScreenCoordConvert.setSurveyRect`. `ZoomAll` reads the range from the layer manager and simply forwards it to `ZoomTo`. In both modes the visible area is therefore exactly the data extent, and anything sitting on the extremes of the range is drawn right on the border. That is the gap: callers have no way to ask for a margin.

The margin belongs on the view, not on each call. `ZoomAll` and the listener that calls `ZoomTo` with a range from the layer manager both go through the same four-argument method. A view-level setting, applied inside `ZoomTo`, reaches both of them, and `ZoomAll` as well, without touching any caller. I considered adding a margin parameter to `ZoomTo`. That would only duplicate the method, and each call site would have to choose a value. A field with a setter and a getter keeps the existing signature and gives the activity one place to configure the behaviour.

The margin is a ratio of the extent's own size, applied on every side. A fixed distance in survey units would mean nothing on a tiny plot and nothing on a huge one. A ratio behaves the same at every scale. The default is 0.0, so with no call to the setter every pad comes out as zero and both branches receive exactly the numbers they receive today. The setter turns NaN, infinite and negative values into 0.0. A negative ratio would shrink the extent and cut off the very features the margin is meant to protect. NaN or infinity would poison every coordinate handed to the transform or to the converter.

The degenerate case needs care. The existing test, `Math.abs(dmaxN - dminN) < 1.e-8 || Math.abs(dmaxE - dminE) < 1.e-8`, decides that no box can be formed. The map then centres on the min corner and zooms in to at least level 15. That test must still run on the raw extent, before any padding. Padding a zero span would not fix the problem anyway, because zero times any ratio is still zero. I compute the test once at the top as `bDegenerate` and leave both pads at zero when it is true. The shared conversion of the min corner can then always use `dminN - dPadN`, `dminE - dPadE`. In the degenerate case that is exactly the old centre point, so centring is unchanged. The `if` condition now reads the precomputed flag.

Orientation matters too. The pads are signed spans times the ratio: `(dmaxN - dminN) * mZoomMarginRatio`. Subtracting a pad from the min edge and adding it to the max edge then widens the extent even if a caller hands the bounds in reverse order. In that case the pad is negative, so the min edge moves further up and the max edge further down, which still means outward. Had I used `Math.abs` for the pad, a reversed range would shrink. For the `BoundingBoxE6` I keep the existing argument order and only pad both corners outward in survey coordinates before conversion. Padding in survey units rather than in degrees keeps the two display modes consistent, since the same survey rectangle grows by the same amount in either mode.

In survey mode, `setSurveyRect` receives the padded bounds: `dminN - dPadN`, `dmaxN + dPadN`, `dminE - dPadE`, `dmaxE + dPadE`. A degenerate extent there still passes through exactly as before, because its pads are zero. The `bDegenerate` flag is now computed in survey mode too, but it only feeds the pads, so it changes nothing for ranges with non-zero width and height beyond applying the margin.

A worked example: N from 1000 to 1200 and E from 500 to 900, with a ratio of 0.1. Today the survey rectangle is exactly 1000..1200 by 500..900, and the web map box comes from converting (1000, 500) and (1200, 900). With the new lines `dPadN` is 200 × 0.1 = 20 and `dPadE` is 400 × 0.1 = 40. The rectangle becomes 980..1220 by 460..940, and the converted corners are (980, 460) and (1220, 940). With the default ratio of 0.0 both pads are zero and the output is identical to today's. A second example is a single point, N 1000..1000 and E 500..500, with a ratio of 0.1. `bDegenerate` is true, both pads stay zero, and the map centres on the BLH of (1000, 500) and goes to level 15 if it is further out, exactly as now.

Nothing else in the file needs to change. `saveBitmap` is unaffected, and `ZoomAll` gains the margin only because it delegates to `ZoomTo`. I update its doc comment to say so. The comment above the degenerate branch and the one above the survey-mode call become partly wrong once padding exists, so I reword both. One now says that a degenerate extent gets no margin, and the other says that the survey rectangle is widened by the same margin.

Tests should pin down several things. With the default ratio, `setSurveyRect` receives exactly the input bounds. With a ratio of 0.1 it receives the padded values from the example above. Reversed bounds are widened rather than shrunk. A zero-width or zero-height extent stays unpadded and still takes the centre-and-zoom path. The setter should also be checked: NaN, negative and infinite inputs must leave `getZoomMargin()` at 0.0, while a value such as 0.25 is stored as given.

I deliberately leave out an upper limit on the ratio. A large value only zooms further out, which is odd but harmless and easily undone by the caller. Clamping it would be a policy decision that nothing in the code currently suggests.

@@ -22,12 +22,33 @@
 import org.osmdroid.views.MapView;
 
 public class SouthMapView extends MapView {
+    // Fraction of the extent's height and width added on each side when zooming. 0.0 keeps the
+    // extent flush with the view edges.
+    private double mZoomMarginRatio = 0.0;
+
     public SouthMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Does nothing when the layer manager reports no range.
+     * Sets the margin kept around an extent when zooming, as a fraction of the extent's own
+     * height and width on each side; 0.1 widens the view by a tenth of the span on every side.
+     * Negative, NaN or infinite values are treated as 0.0, which fits the extent exactly.
+     */
+    public void setZoomMargin(double dRatio) {
+        if (Double.isNaN(dRatio) || Double.isInfinite(dRatio) || dRatio < 0.0) {
+            mZoomMarginRatio = 0.0;
+        } else {
+            mZoomMarginRatio = dRatio;
+        }
+    }
+
+    public double getZoomMargin() {
+        return mZoomMarginRatio;
+    }
+
+    /**
+     * Does nothing when the layer manager reports no range. The zoom margin applies as in ZoomTo.
      */
     public void ZoomAll() {
         double dTemMinN[] = new double[1];
@@ -42,30 +63,43 @@
         }
     }
 
+    /**
+     * Zooms to the given survey extent. A non-degenerate extent is first widened on every side
+     * by the zoom margin, so that features on its boundary are not drawn flush with the view edge.
+     */
     public void ZoomTo(double dminN, double dmaxN, double dminE, double dmaxE) {
+        boolean bDegenerate = Math.abs(dmaxN - dminN) < 1.e-8 || Math.abs(dmaxE - dminE) < 1.e-8;
+        // The spans are signed, so subtracting from the min edge and adding to the max edge
+        // widens the extent whichever way round the bounds are passed.
+        double dPadN = 0.0;
+        double dPadE = 0.0;
+        if (!bDegenerate) {
+            dPadN = (dmaxN - dminN) * mZoomMarginRatio;
+            dPadE = (dmaxE - dminE) * mZoomMarginRatio;
+        }
         if (LayerConfigManage.GetInstance().getMagGoogleDisplay()) {
             double[] dNEHB = new double[1];
             double[] dNEHL = new double[1];
             double[] dH = new double[1];
-            ProjectManage.GetInstance().getCoordTransform().xyhtoBLH(dminN, dminE, 0.0, dNEHB, dNEHL, dH);
-            // An extent with zero width or height, such as a single point, cannot form a box. The
-            // map instead centres on the min corner and zooms in to at least level 15, never
-            // zooming out.
-            if (Math.abs(dmaxN - dminN) < 1.e-8 || Math.abs(dmaxE - dminE) < 1.e-8) {
+            ProjectManage.GetInstance().getCoordTransform().xyhtoBLH(dminN - dPadN, dminE - dPadE, 0.0, dNEHB, dNEHL, dH);
+            // An extent with zero width or height, such as a single point, cannot form a box and
+            // gets no margin. The map instead centres on the min corner and zooms in to at least
+            // level 15, never zooming out.
+            if (bDegenerate) {
                 this.getController().setCenter(new GeoPoint(dNEHB[0], dNEHL[0]));
                 if (this.getZoomLevel() < 15)
                     this.getController().setZoom(15);
             } else {
                 double[] dSWHB = new double[1];
                 double[] dSWHL = new double[1];
-                ProjectManage.GetInstance().getCoordTransform().xyhtoBLH(dmaxN, dmaxE, 0.0, dSWHB, dSWHL, dH);
+                ProjectManage.GetInstance().getCoordTransform().xyhtoBLH(dmaxN + dPadN, dmaxE + dPadE, 0.0, dSWHB, dSWHL, dH);
                 BoundingBoxE6 temBoxE61 = new BoundingBoxE6(dNEHB[0], dNEHL[0], dSWHB[0], dSWHL[0]);
                 this.zoomToBoundingBox(temBoxE61);
             }
         } else {
-            // In plain survey mode only the converter's rectangle changes; the invalidate below
-            // makes the new extent visible.
-            ScreenCoordConvert.GetInstance().setSurveyRect(dminN, dmaxN, dminE, dmaxE, false);
+            // In plain survey mode only the converter's rectangle changes, widened by the same
+            // margin; the invalidate below makes the new extent visible.
+            ScreenCoordConvert.GetInstance().setSurveyRect(dminN - dPadN, dmaxN + dPadN, dminE - dPadE, dmaxE + dPadE, false);
         }
         this.invalidate();
     }
